On the profile screen, a successful sign-out or account deletion should always end in exactly one onSignedOut call, but today it may not. The work can be cancelled as soon as the user state becomes null, so the app never leaves the screen. A second tap while a request is pending starts another one and can report the sign-out twice. Back and onSignedOut can also reach callbacks from an earlier recomposition. Please make this reliable: a sign-out or deletion requested while either is still running should be ignored, and the latest callbacks should be used.

The main fault is the order of the first two statements in UserScreen. The function reads viewModel.userState and returns when the value is null, and only after that does it call rememberCoroutineScope. The scope therefore belongs to the composition only while there is a user. Signing out or deleting the account probably sets that state to null, which is exactly when the scope is still needed.

Take a sign-out where userState goes from a user to null while viewModel.signOut() is still suspended. Under the present lines the next recomposition returns early, the remembered scope is forgotten, and Compose cancels it. The coroutine then normally resumes with a CancellationException, so onSignedOut is never reached. Whether this happens on every sign-out depends on when signOut and deleteAccount publish the null user relative to their last suspension, which still has to be checked. The screen should not depend on that timing, though. With the scope remembered before the null check, it lives as long as the UserScreen call itself, so a result of true leads to onSignedOut.

Removing the early return would also keep the scope alive, but the fields, title and content after it need a non-null user. Launching in a scope that outlives the screen would go too far the other way, because onSignedOut could then run after the caller has removed the screen. Remembering the scope ahead of the check is the smallest change that gives the right lifetime. An empty screen for a null user stays as it is.

The second fault is overlap. Each SignOut or DeleteAccount event launches its own coroutine with nothing to stop a second one. If two SignOut events arrive while the first call is pending and both calls return true, onSignedOut runs twice, and a caller that navigates in it may navigate twice. I want one flag shared by both actions, because they both end the session and a deletion racing a sign-out makes no sense either. The flag is set before launch, so a second event handled straight after the first already sees it. For the same two events, the new lines start one coroutine and run onSignedOut at most once.

I considered using the existing deleting value as that guard, but it covers only deletion and is also handed to UserScreenContent, where it probably drives what is shown. Setting it during a sign-out could change the display. A separate flag keeps the two concerns apart. It is remembered before the null check along with the scope, so it still blocks a new request if a user reappears while the old call is finishing.

The third fault concerns the callbacks. The content is remembered with user as its only key, so it keeps the onEvent created when it was first built for that user. If the caller recomposes with a new onBack, say from lambda A to lambda B, while the user stays equal, Back still runs A. Adding the callbacks as keys to that remember would rebuild the content whenever an unstable lambda is passed. Reading them through rememberUpdatedState keeps the content and makes Back run B. It also means that a sign-out already in progress picks up the newest onSignedOut when it completes.

Both flags are reset in finally blocks, so neither stays set once an attempt has ended, whether by a result, an exception or cancellation. I don't catch anything, so an exception from deleteAccount still propagates out of the coroutine as it does now. On a normal return, deleting still becomes false before onSignedOut runs. A result of false still skips the callback, and the user can then try again.

A test should use a view model whose signOut sets userState to null, suspends until released, and then returns true, and it should expect exactly one onSignedOut call. The same case is worth running for deletion. Further cases should send SignOut twice, and SignOut followed by DeleteAccount, before the release and expect a single request. One more should recompose with a different onBack for the same user and check that Back reaches the new one.

@@ -6,8 +6,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.coroutines4.r_2
@@ -18,12 +20,18 @@
 /**
  * The profile screen: the signed-in user's details from [viewModel], editable and saved through
  * AccountViewModel.updateUser; sign-out and account deletion run [onSignedOut] when they succeed,
- * Back runs [onBack]. Its content is the first commit's UserScreenContent.
+ * Back runs [onBack]. While a sign-out or deletion is running, further requests for either are
+ * ignored. Its content is the first commit's UserScreenContent.
  */
 @Composable
 fun UserScreen(viewModel: AccountViewModel, onBack: () -> Unit, onSignedOut: () -> Unit) {
+    // Remembered ahead of the null check: the user may become null while a sign-out or deletion is
+    // still running, and leaving the composition would cancel the scope before onSignedOut runs.
+    val scope = rememberCoroutineScope()
+    val leaving = remember { mutableStateOf(false) }
+    val currentOnBack = rememberUpdatedState(onBack)
+    val currentOnSignedOut = rememberUpdatedState(onSignedOut)
     val user = viewModel.userState.collectAsState().value ?: return
-    val scope = rememberCoroutineScope()
     val firstName = remember(user) { w0_2(user.firstName.orEmpty()) }
     val lastName = remember(user) { w0_2(user.lastName.orEmpty()) }
     val email = remember(user) { w0_2(user.email.orEmpty()) }
@@ -31,15 +39,30 @@
     val saved = remember(user) { w0_2(false) }
     val confirmDelete = remember { w0_2(false) }
     val deleting = remember { w0_2(false) }
+    // Sign-out and deletion both end the session, so only one of them runs at a time.
+    val leave: (suspend () -> Boolean) -> Unit = { endSession ->
+        if (!leaving.value) {
+            leaving.value = true
+            scope.launch {
+                try {
+                    if (endSession()) currentOnSignedOut.value()
+                } finally {
+                    leaving.value = false
+                }
+            }
+        }
+    }
     val onEvent: (Any?) -> Unit = { event ->
         when (event) {
-            UserScreenEvent.Back -> onBack()
-            UserScreenEvent.SignOut -> scope.launch { if (viewModel.signOut()) onSignedOut() }
-            UserScreenEvent.DeleteAccount -> scope.launch {
+            UserScreenEvent.Back -> currentOnBack.value()
+            UserScreenEvent.SignOut -> leave { viewModel.signOut() }
+            UserScreenEvent.DeleteAccount -> leave {
                 deleting.value = true
-                val deleted = viewModel.deleteAccount()
-                deleting.value = false
-                if (deleted) onSignedOut()
+                try {
+                    viewModel.deleteAccount()
+                } finally {
+                    deleting.value = false
+                }
             }
             is UserScreenEvent.Save -> AccountViewModel.updateUser(viewModel, event.user)
             // The data layer has no call that changes the currency; the choice is not kept.
@@ -49,6 +72,8 @@
     val title = object : bw.a_2 {
         override fun invoke(): Any? = listOfNotNull(user.firstName, user.lastName).joinToString(" ")
     }
+    // Keeps the first onEvent built for this user, which is why onEvent reads the callbacks through
+    // currentOnBack and currentOnSignedOut.
     val content = remember(user) {
         UserScreenContent(
             title, user, onEvent, flowOf(viewModel.options).asRenamedFlow(),
